Tidy up how a failed avatar upload is reported. Today the upload failure handler mixes extracting the server's message with reporting it. It reports from two places, one of them inside the block that catches parsing errors, so an exception thrown while reporting is logged as a JSON problem and the callback is invoked again. Every error report also passes along the same callback, which never varies. We want message extraction separate from reporting, each failed upload reported once, and no redundant callback passing. Message texts, the fallback message and the (null, message) shape must stay as they are.

The failure method of the upload callback does two jobs at once. It works out which text describes the error, and it hands that text to React. The two are interleaved: errorMessage starts as the default string, is overwritten if the body parses, and is then passed to uploadAvatarError from the end of the try and again from the catch. To see that both branches do the same thing with a different value, a reader has to follow a mutable variable through both paths.

The interleaving also has a consequence beyond style. Because the first uploadAvatarError call sits inside the try, the catch on Exception covers the reporting as well as the parsing. If reactCallBack.invoke throws, the handler logs "Unexpected JSON exception" although the JSON was fine, and then invokes the same callback a second time. React Native callbacks are meant to be invoked once, so that second attempt probably throws too, and the log points at the wrong cause.

The other repetition is the callback argument. All four calls to uploadAvatarError pass reactCallback, and the method takes it as a parameter spelled reactCallBack, one letter's case away from the name it receives. The parameter suggests that different errors might go to different callbacks, which never happens. The method can use reactCallback directly, since it is already in scope wherever the method is called.

I therefore want a small private method that takes the RetrofitError and returns the message, with the try and catch wrapped around the parsing only. The failure method then becomes a single statement that reports whatever text comes back. Returning from the try and from the catch removes the reassigned variable, and the existing explanation of the expected body shape moves along with the code it explains. A smaller alternative is to keep everything in failure and move one uploadAvatarError call below the catch. That fixes the double report but leaves the parsing detail nested several levels deep inside onBitmapLoaded, which is the part that makes it hard to read.

I keep the new method beside uploadAvatarError, in the same target, rather than on the outer class. The log call uses getClass().getSimpleName(), and the callback and the target are both anonymous classes, so the tag comes out the same from either. On the outer class the tag would become that class's name, a small change nobody is asking for.

Take an error whose body is [{"message":"Too large"}]. The present lines set errorMessage to "Too large" and invoke the callback with null and "Too large"; the new lines return "Too large" and invoke it with the same pair. Now take an error with no response at all. The present lines throw a NullPointerException on getBody, log it, and report the string behind skz_unable_to_process_image_message. The new lines throw at the same point, log the same text, and return that same string to be reported. An empty array, [], follows the same route through getJSONObject(0). The one case that differs is an invoke that throws after a successful parse: it now leaves failure directly instead of being caught, mislabelled and retried.

The other two error paths only lose an argument. A null avatarFile still reports "Unable to process image file.", and onBitmapFailed still reports the string resource. Those texts may well differ, and I leave them alone, because making them agree would change what a user reads. The default string is now looked up only when it is needed, which has no visible effect. ReactUserManagerModule only constructs the object and calls uploadAvatar(), and neither of those is touched.

A test should drive failure with a mocked RetrofitError and check the callback arguments for a well-formed body, a missing response, a body that is not a TypedByteArray and an empty array. It should also pin down that a callback which throws is invoked exactly once. The null file and onBitmapFailed paths each deserve one check that the first argument is null and the text is unchanged.

@@ -90,7 +90,7 @@
             File file = createNewFile();
             File avatarFile = saveBitmapToFile(file, bitmap);
             if (avatarFile == null) {
-                uploadAvatarError("Unable to process image file.", reactCallback);
+                uploadAvatarError("Unable to process image file.");
             } else {
                 TypedFile typedFile = new TypedFile("image/jpeg", avatarFile);
                 retrofit.Callback<User> userCallback = new retrofit.Callback<User>() {
@@ -103,23 +103,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // This default message is kept when the error body cannot be read. The
-                        // body is expected to be a JSON array whose first object has a message
-                        // field, so [{"message":"Too large"}] reports "Too large". A missing
-                        // response, a body of another type or any other JSON shape throws into the
-                        // catch, which reports the default instead.
-                        String errorMessage = context.getString(R.string.skz_unable_to_process_image_message);
-                        try {
-                            TypedByteArray typedByteArray = (TypedByteArray) error.getResponse().getBody();
-                            JSONArray errorArray = new JSONArray(new String(typedByteArray.getBytes()));
-                            JSONObject errorObject = errorArray.getJSONObject(0);
-                            errorMessage = errorObject.getString("message");
-                            uploadAvatarError(errorMessage, reactCallback);
-                        } catch (Exception e) {
-                            ContraUtils.log(getClass().getSimpleName(), "d", "Unexpected JSON exception: " + e);
-                            uploadAvatarError(errorMessage, reactCallback);
-                        }
-
+                        uploadAvatarError(readErrorMessage(error));
                     }
                 };
                 userApi.setAvatar(userID, typedFile, userCallback);
@@ -128,7 +112,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            uploadAvatarError(context.getString(R.string.skz_unable_to_process_image_message), reactCallback);
+            uploadAvatarError(context.getString(R.string.skz_unable_to_process_image_message));
         }
 
         @Override
@@ -164,8 +148,24 @@
 
         // A null first argument tells the React side that the call failed, and the second argument
         // carries the text.
-        private void uploadAvatarError(String errorMessage, Callback reactCallBack) {
-            reactCallBack.invoke(null, errorMessage);
+        private void uploadAvatarError(String errorMessage) {
+            reactCallback.invoke(null, errorMessage);
+        }
+
+        // Picks the text for a failed upload. The error body is expected to be a JSON array whose
+        // first object has a message field, so [{"message":"Too large"}] gives "Too large". A
+        // missing response, a body of another type or any other JSON shape throws into the catch,
+        // which gives the default message instead.
+        private String readErrorMessage(RetrofitError error) {
+            try {
+                TypedByteArray typedByteArray = (TypedByteArray) error.getResponse().getBody();
+                JSONArray errorArray = new JSONArray(new String(typedByteArray.getBytes()));
+                JSONObject errorObject = errorArray.getJSONObject(0);
+                return errorObject.getString("message");
+            } catch (Exception e) {
+                ContraUtils.log(getClass().getSimpleName(), "d", "Unexpected JSON exception: " + e);
+                return context.getString(R.string.skz_unable_to_process_image_message);
+            }
         }
     };
 
